The content-focus screen always falls back to its first tab whenever the tabs are rebuilt. A retry after a network error, or any repeated title answer from the presenter, puts the user back on page 0. A screen that is recreated can only come back by page position, not by which tab it was, and a launcher has no way to open the screen on a particular tab. The screen should keep the user's tab, identified by its titleId, across rebuilds and recreation. It should accept a `contentFocusTabId` intent extra naming the tab to open first. Selections made by the screen itself should not be reported as tab clicks.

Today `showTitles` replaces a non-empty `FragmentPagerItems` list with a fresh one and builds a new `FragmentPagerItemAdapter` on every call, then calls `viewPager.setAdapter`, `setOffscreenPageLimit` and `tabStrip.setViewPager`. Nothing in that path says which page should be current. Replacing a ViewPager's adapter sends it back to page 0. So whatever tab the user had chosen is lost every time the presenter answers again. That happens through the retry tap on `netErrorLayout`, which calls `requestData` again, or through any other repeated call.

The activity does not keep any notion of "the selected tab" at all. `onPageSelected` only forwards the page title to `PageTracker.sendClickEvent` and forgets it. A tab is really identified by the `titleId` that goes into each page's bundle. The position is only where that title happens to sit in the latest list. If the list changes between calls, a remembered index would point at a different tab. So whatever I remember has to be the titleId.

There are three sources for the wanted tab. The first is the user's own choice while the screen is open. The second is the saved instance state after recreation. The third is the launching intent. Callers already pass `contentFocusTitle` as an extra, so a sibling extra `contentFocusTabId` fits how the screen is launched. I expose its name as a public constant `EXTRA_TAB_ID` so launchers do not have to repeat the literal. A saved choice beats the intent's, because after recreation the user may have moved away from the tab the intent named.

In `onCreate` I read the wanted id before `requestData` runs, not next to the existing title handling further down. The presenter's answer may come back straight away, and `showTitles` must already know the wanted id when it runs. `onSaveInstanceState` stores `selectedTitleId` under a private key. The ViewPager probably saves its own position as view state, but only by index. Keeping the id in the activity's state is what makes the restore survive a changed title list.

`onPageSelected` becomes the place where the user's choice is recorded. I keep a parallel list `tabTitleIds` of the current pages' titleIds in pager order, rebuilt in each `showTitles` call. When a page is selected, its id at that position becomes `selectedTitleId`. I considered reading the id back out of the pager items' arguments instead. Nothing in this class already reads a `FragmentPagerItem` back that way, and a plain list filled from the same `titleInfo.titleId` that goes into the bundle is simpler and cannot disagree with it.

Moving the pager from code triggers `onPageSelected` too. Without a guard, restoring a tab would send a `MyJD_ContentTAB` click event the user never made. It would also overwrite the wanted id halfway through the restore. So `restoringSelection` is set while `showTitles` itself drives the pager, and `onPageSelected` returns early while it is true. The flag covers `setAdapter` as well as the explicit `setCurrentItem`, because the pager may move on its own when an adapter arrives, probably when it applies a position it restored earlier. For the same reason the wanted id is copied into a local before `setAdapter` runs.

In the titled branch, after `setAdapter` and the offscreen limit, I look up the wanted id in `tabTitleIds` and call `setCurrentItem(index, false)` when it is found. The `false` avoids a scroll animation across pages on arrival. The lookup is skipped for an empty wanted id, so a missing extra behaves exactly as today. Then the flag is cleared and `selectedTitleId` is set from the pager's actual current item. That way the remembered id always describes what is on screen, even when the wanted tab is not in the new list.

I do the selection before `tabStrip.setViewPager`. The strip probably reads the pager's current item while it attaches, so it should start highlighted on the right tab rather than catch up later. The existing comment about `setViewPager` following `setAdapter` stays true, and I extend it to explain why the wanted id is taken before `setAdapter`.

The fallback branch shows a single 全部 page with an empty titleId. There is nothing to select there. The important thing is not to lose the wanted id. If titles arrive empty or `titleDisplay` is false once, a later call with real titles should still open the right tab. So the fallback rebuilds `tabTitleIds` as one empty entry, guards its `setAdapter` with the same flag, and never touches `selectedTitleId`.

Here is an example. Titles A, B and C have ids "a", "b" and "c", and the user is on B. A retry brings the same three back. Under the present lines the new adapter leaves the pager on page 0, showing A. Under the new lines `wantedTitleId` is "b", its index is 1, the pager is set to page 1, and `selectedTitleId` stays "b". No click event is sent for that move.

A second example: the screen is launched with `contentFocusTabId` "c", and the first answer holds only B and C. Today page 0, B, is shown. With the change, "c" is found at index 1 and C is shown. If the answer held only A and B, "c" would not match, the pager would stay on page 0, and `selectedTitleId` would become "a". From then on the remembered id matches what the user sees.

Some edge cases. A single-title list still gets offscreen limit 0, and the pager raises that as before. Titles with a null titleId simply never match, because `indexOf` is called on a non-empty wanted string. A wanted id that appears twice resolves to the first occurrence. Existing callers are unaffected: `contentFocusTitle` is still applied as before, and an intent without the new extra opens on page 0 just as today. The header comment claims every selection is reported as a click, and it needs to say that only hand selections are reported and remembered.

A test should pin down several things. Opening with `contentFocusTabId` matching the second title makes page 1 current once titles arrive. A second `showTitles` call after the user swipes to a page keeps that page's id current even if the order changes. No tracking event is sent for either programmatic move. A fallback call in between does not lose the wanted id. Recreating the activity after selecting a tab brings back the same tab by id.

@@ -5,7 +5,9 @@
  * or a single fallback page, and attaches the adapter to the pager and tab strip, while
  * showNetError swaps the tab area for a retry layout. Two unfollow lists are filled through the
  * add methods and passed to the pages in their arguments, the first list to page 0 and the second
- * to every later page. Selecting a page reports its title as a click event.
+ * to every later page. Selecting a page by hand reports its title as a click event and remembers
+ * its titleId, so later title lists and a recreated screen open on that tab again; the launching
+ * intent can name the first tab to open through the contentFocusTabId extra.
  */
 package com.jd.lib.contentfocus.view.activity;
 
@@ -67,6 +69,27 @@
      */
     private ArrayList<String> unfollowRecordOthers = new ArrayList<>();
 
+    /**
+     * Intent extra naming the titleId of the tab that should be selected when the titles arrive.
+     */
+    public static final String EXTRA_TAB_ID = "contentFocusTabId";
+    private static final String STATE_SELECTED_TITLE_ID = "content_focus_selected_title_id";
+
+    /**
+     * titleId of the tab the user is on, or of the tab asked for by the intent or the saved state
+     * until the titles arrive; kept across repeated showTitles calls.
+     */
+    private String selectedTitleId;
+    /**
+     * titleIds of the current pages in pager order, rebuilt on each showTitles call.
+     */
+    private ArrayList<String> tabTitleIds = new ArrayList<>();
+    /**
+     * Set while showTitles moves the pager itself, so that the page changes it causes are neither
+     * tracked as clicks nor taken as the user's choice.
+     */
+    private boolean restoringSelection;
+
 
     @Override
     protected int createLayout() {
@@ -121,6 +144,14 @@
         // 设置PageId
         setPageId("MyJD_Content");
 
+        // The tab to select once the titles arrive: a saved choice wins over the intent's. It is
+        // read before the request in case the answer comes back at once.
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getString(STATE_SELECTED_TITLE_ID);
+        } else if (getIntent() != null) {
+            selectedTitleId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
+
         ((ContentFocusPresenter) getPresenter()).requestData();
 
         // The title from the intent replaces the layout's title only when it is non-empty, so a
@@ -138,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE_ID, selectedTitleId);
+    }
+
+    @Override
     public boolean isRetain() {
         return false;
     }
@@ -156,6 +193,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page changes caused by showTitles itself are not the user's choice and are not tracked.
+        if (restoringSelection) {
+            return;
+        }
+        if (position >= 0 && position < tabTitleIds.size()) {
+            selectedTitleId = tabTitleIds.get(position);
+        }
         // viewpager页面切换的时候进行页面打点
         if (pagerAdapter != null && pagerAdapter.getPageTitle(position) != null) {
             // The event carries the page's title, so for the fallback page it is 全部; nothing is
@@ -207,8 +251,10 @@
                 // list and its position as fragment_index.
                 if (titles != null && titles.size() != 0 && titleDisplay) {
                     int titleLen = titles.size();
+                    tabTitleIds = new ArrayList<>();
                     for (int i = 0; i < titleLen; i++) {
                         TitleInfo titleInfo = titles.get(i);
+                        tabTitleIds.add(titleInfo.titleId);
                         Bundle bundle = new Bundle();
                         bundle.putString("titleId", titleInfo.titleId);
                         bundle.putString("titleName", titleInfo.titleName);
@@ -224,7 +270,10 @@
                     }
 
                     // A new adapter over the fresh items is built on each call, and setViewPager
-                    // runs after setAdapter so the strip can read the tabs from the pager.
+                    // runs after setAdapter so the strip can read the tabs from the pager. The
+                    // wanted tab is taken before setAdapter, which may move the pager by itself.
+                    String wantedTitleId = selectedTitleId;
+                    restoringSelection = true;
                     pagerAdapter = new FragmentPagerItemAdapter(
                             getSupportFragmentManager(), pagerItems);
 
@@ -233,6 +282,19 @@
                     // pages stay alive; with 1 title it is 0, which ViewPager raises to its
                     // default of 1.
                     viewPager.setOffscreenPageLimit(titleLen - 1);
+                    // The page whose titleId matches the wanted one is selected before the strip
+                    // is attached; with no match the pager stays where setAdapter left it, and
+                    // the remembered id follows whatever page is shown.
+                    int wantedIndex = TextUtils.isEmpty(wantedTitleId)
+                            ? -1 : tabTitleIds.indexOf(wantedTitleId);
+                    if (wantedIndex >= 0) {
+                        viewPager.setCurrentItem(wantedIndex, false);
+                    }
+                    restoringSelection = false;
+                    int currentIndex = viewPager.getCurrentItem();
+                    if (currentIndex >= 0 && currentIndex < tabTitleIds.size()) {
+                        selectedTitleId = tabTitleIds.get(currentIndex);
+                    }
                     tabStrip.setViewPager(viewPager);
                     slideLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -244,9 +306,15 @@
                     bundle.putString("titleName", "全部");
                     bundle.putStringArrayList("unfollow_record", unfollowRecordFirst);
                     pagerItems.add(FragmentPagerItem.of("全部", ContentFocusFragment.class, bundle));
+                    // The single fallback page has no titleId of its own, so the wanted tab is
+                    // kept for a later call that brings real titles.
+                    tabTitleIds = new ArrayList<>();
+                    tabTitleIds.add("");
+                    restoringSelection = true;
                     pagerAdapter = new FragmentPagerItemAdapter(
                             getSupportFragmentManager(), pagerItems);
                     viewPager.setAdapter(pagerAdapter);
+                    restoringSelection = false;
                     tabStrip.setViewPager(viewPager);
                 }
             }
